The task that saves a patient's follow-up setting can only report back to the follow-up settings screen. When the reply arrives it always treats its target as that screen, so any other place that wants to save a follow-up setting fails with a class cast error once the reply comes back. Examples are a dialog, a fragment, or the patient detail page. The saved follow record should be able to go to any caller that asks for it. The settings screen, which passes itself as the target, must keep working exactly as it does now.

The task wraps a single `AppHttpRequest` aimed at `api.doctor.set.follow`. `setClass` fills in the five form values and `requestIndex` sends them. `parse` turns the reply's "follow" object into a `PatientSuifangModel`, and `result` delivers it. Delivery is the weak spot. `result` takes `getTarget()` and casts it straight to `SuifangSettingActivity`, then calls `onLoadFinish`. The task is built with an `Activity` context and an `Object` target, so the constructor accepts any target. The last step, though, only works for one concrete screen.

Take a concrete case. A fragment builds the task as `new SuifangSettingTask(getActivity(), this)`, calls `setClass("123", "2015-01-01", 7, "138...", "text")`, then `requestIndex()`. The request goes out and the server saves the follow record. When the reply comes back, `result(model)` casts the fragment to `SuifangSettingActivity` and throws a ClassCastException. The record is saved, but the caller never hears about it. Under the new lines, the same fragment implements the new callback type and receives `onSettingFinish(model)` with the parsed record.

The one known caller is the settings activity. It calls `new SuifangSettingTask(this, this).setClass(bah, leave_time, day, ...)`, so it is both context and target. It does not implement any new type. So the old cast has to remain the last fallback, and for that caller the behaviour is unchanged: the target is not a listener, no listener is registered, and `onLoadFinish(model)` is called as before.

I am adding a small callback interface nested in the task, with one method that takes the `PatientSuifangModel`. There are two ways to use it. A caller can pass itself as the target and implement the interface. Or it can register a listener explicitly through a chaining setter that returns `this`, in the same style as `setClass`. In `result` the order is: a registered listener first, then a target that implements the interface, then the existing cast to `SuifangSettingActivity`. Passing null to the setter restores the default delivery, because the first branch only fires for a non-null listener.

I considered a few other shapes. I could widen the cast to a shared base activity, but that still shuts out fragments and dialogs, and I would have to assume a common parent type that probably does not declare `onLoadFinish`. I could make `SuifangSettingActivity` implement the new interface and drop the cast. That means touching another class, which this change should not do. I could also reuse whatever generic callback mechanism `RequestCallBackAdapter` might offer, but I would have to check what it provides. The nested interface keeps everything in this class and costs one type and one field.

Some edge cases. If a listener is registered and the target is also a `SuifangSettingActivity`, only the listener is told. That is deliberate, since registering is an explicit request to redirect the result. If the target is null and no listener is registered, the cast yields null and `onLoadFinish` throws, exactly as now. I do not change that path. A registered listener is held strongly by the task. If `getTarget()` is backed by a weak reference, which it probably is, a caller that registers an activity-scoped object accepts the usual lifetime risk. The task lives only as long as one request, so that is acceptable. `parse`, `setClass`, the API name, the parameter names and the `hasMore`, `getSuccess` and `getError` values stay exactly as they are, so nothing the server sees changes.

The file header says that `result` hands the model to the activity. That is no longer the whole story, so the comment has to describe the new order of delivery. The new interface and setter each get a short doc comment in the same style as the rest of the class.

A test should cover three cases with a stub `PatientSuifangModel` fed into `result`. First, a registered listener receives the exact model instance and the activity's `onLoadFinish` is not called. Second, a target that implements the interface receives the model when no listener is registered. Third, a plain `SuifangSettingActivity` target still gets `onLoadFinish` with the same model. One more case is worth pinning: registering a listener and then setting it back to null falls back to target delivery.

@@ -2,7 +2,9 @@
  * Sends one follow-up setting to api.doctor.set.follow and returns the saved follow record to a
  * SuifangSettingActivity. Unlike the list tasks it wraps a plain AppHttpRequest: setClass fills in
  * the five form values, requestIndex sends them once, and there is no next page. The reply's
- * "follow" object becomes a PatientSuifangModel in parse, which result hands to the activity.
+ * "follow" object becomes a PatientSuifangModel in parse. result hands it to a registered
+ * OnSettingFinishListener if there is one, otherwise to a target that implements that interface,
+ * and otherwise to the target as a SuifangSettingActivity.
  */
 package zj.health.fjzl.pt.activitys.patient.suifang.task;
 
@@ -25,6 +27,17 @@
 	 */
 	private AppHttpRequest<PatientSuifangModel> appHttpPageRequest;
 
+	/**
+	 * Receives the saved follow record. Callers that are not a SuifangSettingActivity, such as a
+	 * fragment or a dialog, implement this and either pass themselves as the target or register
+	 * through setOnSettingFinishListener.
+	 */
+	public interface OnSettingFinishListener {
+		void onSettingFinish(PatientSuifangModel model);
+	}
+
+	private OnSettingFinishListener listener;
+
 	public SuifangSettingTask(Activity context, Object target) {
 		super(context, target);
 		appHttpPageRequest = new AppHttpRequest<PatientSuifangModel>(context, this);
@@ -42,6 +55,15 @@
 		appHttpPageRequest.add("days", days);
 		appHttpPageRequest.add("phone", phone);
 		appHttpPageRequest.add("content", content);
+		return this;
+	}
+
+	/**
+	 * Sends the saved follow record to the given listener instead of the target. Passing null
+	 * restores the default delivery to the target.
+	 */
+	public SuifangSettingTask setOnSettingFinishListener(OnSettingFinishListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -73,7 +95,16 @@
 
 	@Override
 	public void result(PatientSuifangModel t) {
-		SuifangSettingActivity activity = (SuifangSettingActivity) getTarget();
+		if (listener != null) {
+			listener.onSettingFinish(t);
+			return;
+		}
+		Object target = getTarget();
+		if (target instanceof OnSettingFinishListener) {
+			((OnSettingFinishListener) target).onSettingFinish(t);
+			return;
+		}
+		SuifangSettingActivity activity = (SuifangSettingActivity) target;
 		activity.onLoadFinish(t);
 
 	}
